The journey price card is only ever an outline, so its interior always shows whatever lies behind the list. On a tinted or patterned screen the grouped rows do not read as one surface. Let whoever sets up the card decoration optionally choose a colour for the card's interior, with the same rounded shape as the outline. Without a chosen colour, the card must look as it does today.

`CardBackgroundDecoration` takes only a `Context`, and once it knows that a card part is on screen it makes a single `drawRoundRect` call with `paint`. The class describes the result as a rounded rectangle outline, so the interior of the card is left untouched. Nothing in the constructor lets the screen ask for anything else, although the decoration already holds every coordinate that a filled card would need.

The natural place for the fill is therefore this same drawing step. Giving each row its own background would mean that the first and last rows have to round their own corners with the same 8dp radius, and the fill could drift away from the outline. If the fill uses the same `top`, `bottom`, side edges and `radius` as the outline, the two shapes always agree. I put the left and right edges in local values so that both calls share them. The fill has to be drawn first, because a fill drawn afterwards would cover the inner half of the stroke.

I make the colour an optional second constructor parameter, `fillColor`, with `null` meaning outline only. `PickJourneyPriceFragment` constructs the decoration with just the context of its `RecyclerView`, and that call still compiles and gets the same drawing. `@JvmOverloads` keeps the one-argument constructor for any Java caller. I take a resolved colour rather than a resource id, so that a theme attribute works as well, and the KDoc has to say so because both are plain `Int` values. The fill `Paint` is built once when the decoration is constructed, since `onDraw` runs often and should not allocate one each time.

Take a parent 720px wide with a `horizontalInset` of 32px, a `radius` of 16px, a `top` of 100 and a `bottom` of 500. Today the canvas gets one rounded rectangle from (32, 100) to (688, 500), drawn with `paint`. With no `fillColor` the new code makes exactly that one call. With `Color.WHITE` it makes two calls with those same bounds, first with the white fill and then with `paint`. A `fillColor` of `Color.TRANSPARENT` is 0 and not `null`, so it also makes two calls, but the first leaves no mark on the canvas.

Because the fill is painted in `onDraw`, it lies beneath the rows, so a row with an opaque background of its own still hides it. Whether the rows on the price screen have such backgrounds has to be checked before a colour is chosen there. The early return when `anyCard` is false comes before both calls, so no stray fill appears when no card part is on screen. A test with a mocked `Canvas` should pin down that omitting the colour gives a single call, that supplying one gives two calls with equal bounds and radii, and that the fill comes first.

@@ -22,8 +22,24 @@
  *
  * Items take part in the card if their [RecyclerView.ViewHolder]s implement [CardPartViewHolder];
  * [CardPartViewHolder.isCardTop] and [CardPartViewHolder.isCardBottom] mark where the card begins and ends.
+ *
+ * The inside of the card can also be filled. The fill has the same shape as the outline and is
+ * painted beneath the items, so an item with an opaque background of its own hides it.
+ *
+ * @param fillColor resolved colour (not a resource id) for the inside of the card, or null to draw
+ * the outline only
  */
-class CardBackgroundDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class CardBackgroundDecoration @JvmOverloads constructor(
+    context: Context,
+    fillColor: Int? = null
+) : RecyclerView.ItemDecoration() {
+    // Null when no fill is wanted; onDraw then draws the outline only.
+    private val fillPaint: Paint? = fillColor?.let { fill ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = fill
+            style = Paint.Style.FILL
+        }
+    }
     private val radius: Float = context.resources.dp2px(8f)
     private val paint: Paint
     private val horizontalInset: Int = context.resources.dp2pxOffset(16f)
@@ -66,14 +82,10 @@
         // With no card part on screen nothing is drawn, rather than a rectangle spanning the whole
         // view.
         if (!anyCard) return
-        canvas.drawRoundRect(
-            horizontalInset.toFloat(),
-            top,
-            (parent.width - horizontalInset).toFloat(),
-            bottom,
-            radius,
-            radius,
-            paint
-        )
+        val left = horizontalInset.toFloat()
+        val right = (parent.width - horizontalInset).toFloat()
+        // The fill goes first, so that it does not cover the inner half of the outline.
+        fillPaint?.let { canvas.drawRoundRect(left, top, right, bottom, radius, radius, it) }
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
     }
 }
